The remove button beside an element table only ever deletes one element. If several rows are selected, it deletes just the row with the highest index and leaves the rest. It also enables or disables itself by looking at that one row alone. Anyone who selects a block of rows has to click once per row and re-select each time.

The button should remove every selected element in one step. It should be enabled only when something is selected and every selected element can be deleted. Afterwards the selection should land sensibly. With a single selected row, behaviour must stay exactly as it is now.

Today the listener tracks one number, `mySelectedIndex`, taken from `getMaxSelectionIndex()` of the selection model. `getSelectedRwiElement()` turns that number into one element, and `canDelete` of that element decides whether the button is enabled. `actionPerformed` captures that single element and calls `doDelete` on it inside `ModelAccess.runCommand`.

So with rows 1 and 3 of five selected, only the element at index 3 is looked at and deleted. Row 1 silently survives. The button can also be enabled even though the element in row 1 refuses deletion, because row 1 is never checked. The gap comes from reducing the selection model to its maximum index, so the fix is to keep the whole set of selected indexes.

I read the indexes straight from the `ListSelectionModel`. I walk from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and keep each index for which `isSelectedIndex` holds. I do not switch to `JTable.getSelectedRows()`, because the existing code deliberately maps selection-model indexes directly onto `getRwiElements()`. Staying with the model keeps that mapping identical.

The indexes are kept ascending in a new array next to `mySelectedIndex`. They are refreshed in the constructor and in `valueChanged`, after the existing `getValueIsAdjusting()` check. `mySelectedIndex` itself is still maintained, so its documented meaning stays true.

A new protected accessor returns one element per selected index, with null where the index lies beyond the element array. Keeping the nulls rather than dropping them matters for enabling. The old single-row code returned null for an out-of-range index and so disabled the button. With a null in the array, a per-element check through the existing `canDelete` fails in exactly the same way.

Enabling then requires a non-empty selection where every element passes `canDelete`. I prefer all-or-nothing over "delete whatever can be deleted", because a partial removal would leave the user unsure what happened. Deletion loops over the captured array and calls the existing `doDelete` for each entry. `doDelete` already ignores null and already-deleted elements. Overrides of `canDelete` and `doDelete` in subclasses therefore keep working per element. A subclass that overrode only `getSelectedRwiElement()` would probably no longer influence the button; that method stays as it is for compatibility.

For reselection, `SelectRowCommand` receives the lowest selected row instead of the highest. `SelectRowCommand` then selects that row, or the last row if the list became too short, or clears the selection if the list is empty. With a single selection the lowest and highest index coincide, so nothing changes there. If nothing is selected, the array is empty and I fall back to `mySelectedIndex`, which is -1 as before. In that case the button is disabled anyway.

First example: five elements with only row 4 selected. Before and after, the array holds 4, the element at index 4 is checked and deleted, and `SelectRowCommand(4)` sees four remaining elements and selects index 3. Second example: five elements with rows 1 and 3 selected. Today only index 3 is deleted and row 3 is reselected, which now holds the old row 4. With the change, both elements are deleted and `SelectRowCommand(1)` selects index 1, which now holds the former row 2, the first survivor after the removed block. If the element in row 1 refuses deletion, the button is simply disabled instead of deleting row 3 alone.

The file's header comment describes a single selected element and the highest index, so it has to be rewritten. So does the comment on the captured row in `actionPerformed`.

A test should check three cases. With two rows selected, one click removes both elements. When one of several selected elements cannot be deleted, the button is disabled. With one selected row, the reselected index is the same as before. Constructing the button with three arguments must keep compiling and behaving as it does.

@@ -1,11 +1,12 @@
 /*
- * Button that deletes the RwiElement of the table's selected row and stays enabled only while that
- * element exists and allows deletion. A ListSelectionListener keeps the highest selected index,
- * which maps directly to an index in the component's getRwiElements(). On click it cancels any
- * running cell edit and stores under "selectRowCommand" either a SelectRowCommand for the old row
- * or Boolean.FALSE. It then deletes the element and updates the component inside
- * ModelAccess.runCommand. SelectRowCommand reselects the same row, the last row when the list
- * became shorter, or clears the selection when the list is empty.
+ * Button that deletes the RwiElements of the table's selected rows and stays enabled only while at
+ * least one row is selected and every selected element exists and allows deletion. A
+ * ListSelectionListener keeps the selected indexes, which map directly to indexes in the
+ * component's getRwiElements(). On click it cancels any running cell edit and stores under
+ * "selectRowCommand" either a SelectRowCommand for the lowest selected row or Boolean.FALSE. It
+ * then deletes the elements and updates the component inside ModelAccess.runCommand.
+ * SelectRowCommand reselects the same row, the last row when the list became shorter, or clears
+ * the selection when the list is empty.
  */
 package com.cyrenia.openapi.ide.inspector.util.table;
 
@@ -35,6 +36,10 @@
    * getRwiElements().
    */
   private int mySelectedIndex;
+  /**
+   * All selected row indexes in ascending order, empty when nothing is selected.
+   */
+  private int[] mySelectedIndices;
 
   public RwiElementTableRemoverButton (String title, JTable table, RwiElementsComponent rwiElementsComponent) {
     this (title, table, rwiElementsComponent, true);
@@ -50,14 +55,15 @@
     myTable.getSelectionModel().addListSelectionListener(this);
     // Read once here so the enabled state is correct before any selection event arrives.
     mySelectedIndex = myTable.getSelectionModel().getMaxSelectionIndex();
-    setEnabled(canDelete(getSelectedRwiElement()));
+    mySelectedIndices = getSelectedIndices(myTable.getSelectionModel());
+    setEnabled(canDeleteAll(getSelectedRwiElements()));
   }
 
   public void actionPerformed (ActionEvent e) {
-    final RwiElement selectedElement = getSelectedRwiElement();
-    // Captured before the edit is canceled and the element deleted, so the row to reselect is the
-    // one that was clicked.
-    final int curSelectedRow = mySelectedIndex;
+    final RwiElement[] selectedElements = getSelectedRwiElements();
+    // Captured before the edit is canceled and the elements deleted, so the row to reselect is the
+    // lowest selected one; with a single selected row this is the row that was clicked.
+    final int curSelectedRow = (mySelectedIndices.length != 0) ? mySelectedIndices[0] : mySelectedIndex;
     if (myTable.isEditing()) {
       TableCellEditor editor =
           myTable.getCellEditor (
@@ -74,7 +80,9 @@
     }
     ModelAccess.runCommand(new Runnable() {
       public void run() {
-        doDelete(selectedElement);
+        for (int i = 0; i < selectedElements.length; i++) {
+          doDelete(selectedElements[i]);
+        }
         myRwiElementsComponent.update();
       }
     });
@@ -85,9 +93,10 @@
     // selection settles.
     if (e.getValueIsAdjusting()) return;
 
-    mySelectedIndex = ((ListSelectionModel)e.getSource()).getMaxSelectionIndex();
-    RwiElement selectedRwiElement = getSelectedRwiElement();
-    setEnabled(canDelete(selectedRwiElement));
+    ListSelectionModel sel = (ListSelectionModel)e.getSource();
+    mySelectedIndex = sel.getMaxSelectionIndex();
+    mySelectedIndices = getSelectedIndices(sel);
+    setEnabled(canDeleteAll(getSelectedRwiElements()));
   }
 
   /**
@@ -129,6 +138,53 @@
       return rwiElements[mySelectedIndex];
     }
     return null;
+  }
+
+  /**
+   * Returns the elements of all selected rows of the <code>JTable</code>, in row order
+   *
+   * @return one entry per selected row, null where the row has no element
+   */
+  protected RwiElement[] getSelectedRwiElements() {
+    RwiElement[] rwiElements = myRwiElementsComponent.getRwiElements();
+    RwiElement[] result = new RwiElement[mySelectedIndices.length];
+    for (int i = 0; i < mySelectedIndices.length; i++) {
+      result[i] = (mySelectedIndices[i] < rwiElements.length) ? rwiElements[mySelectedIndices[i]] : null;
+    }
+    return result;
+  }
+
+  /**
+   * Checks if at least one element is given and every given element can be removed
+   */
+  protected boolean canDeleteAll(RwiElement[] toBeDeleted) {
+    if (toBeDeleted.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < toBeDeleted.length; i++) {
+      if (!canDelete(toBeDeleted[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int[] getSelectedIndices(ListSelectionModel sel) {
+    int min = sel.getMinSelectionIndex();
+    int max = sel.getMaxSelectionIndex();
+    if (min < 0) {
+      return new int[0];
+    }
+    int[] buffer = new int[max - min + 1];
+    int count = 0;
+    for (int i = min; i <= max; i++) {
+      if (sel.isSelectedIndex(i)) {
+        buffer[count++] = i;
+      }
+    }
+    int[] indices = new int[count];
+    System.arraycopy(buffer, 0, indices, 0, count);
+    return indices;
   }
 
   private class SelectRowCommand implements Runnable {
